The date guide knows how to shade the night part of each day along its plot edge, but a caller has no way to switch that on, so the shading never appears. The hours are also fixed at 6 in the morning and 18 in the evening, which suits few seasons or places.

Let callers turn the shading on with a calendar of their choice, turn it off again, and choose the whole hours at which night starts and ends. Shading stays off by default, and 18 and 6 remain the default hours. Hours that cannot describe a night running over midnight should be refused straight away.

The painting code already has a loop that fills two stretches per day, one from midnight to the morning hour and one from the evening hour to the last millisecond of the day. It depends on shadeNight, a private boolean with no initial value, so it starts out false. I find nothing in the class that assigns it, nor anything that supplies the calendar the loop works with. The feature is therefore written but unreachable, and the literals 6 and 18 inside the loop would be the next obstacle for anyone who did reach it.

The switch and the calendar belong together. If I offered a plain boolean setter, a caller could turn shading on without a calendar, and the first calendar call just before the loop would then throw a NullPointerException during painting, far from the mistake. So one method, setNightShading, takes the calendar: a calendar turns shading on, and null turns it off. The flag is derived from the argument, so the two fields cannot disagree.

The loop moves the calendar as it goes, setting hours, minutes, seconds and milliseconds on it. If the guide kept the caller's own instance, every repaint would shift a date the caller may still be using, and a later change by the caller could disturb the guide. I therefore clone it on the way in. The clone keeps the time zone, which is what matters here, since that decides where midnight and the chosen hours fall. The labels come from the DateAxis, which probably uses its own zone, so a caller who wants a foreign zone should set up the axis to match. I say so in the method's comment and do not change the axis behind the caller's back.

The hours get their own method, setNightHours, with the start first and the end second, because that is how one speaks of a night. The fields begin at 18 and 6, so a caller who only passes a calendar gets the hours that are in the loop today. Keeping the hours apart from the switch also means they survive turning the shading off and on again.

Not every pair of hours works with the loop's two stretches. It assumes the night crosses midnight, so the end has to be earlier in the day than the start. With the two reversed, the stretches would overlap and cover the whole day. An end of 0 would still paint a one-pixel column at midnight, because the width is x2 - x1 + 1. I accept an end from 1 upwards and a start later than that and no later than 23, and throw IllegalArgumentException otherwise. The check runs before either field is assigned, so a refused call leaves the old hours in place.

As an example, take a linear axis where one day starts at x 0 and each hour is 10 pixels wide. If the loop ran with the present literals, the morning stretch would go from 0 to 60 and be 61 pixels wide, and the evening one would start at 180. With setNightHours(21, 5), the morning stretch goes from 0 to 50 and is 51 pixels wide, and the evening one starts at 210. Today neither picture can be obtained, because the flag stays false.

Both methods end with repaint(), so a guide that is already on screen follows the new setting. The comment above the loop quotes 06:00 and 18:00, which would no longer hold in general, so it has to speak of the two fields. Its remark about where shading stops remains right, since the loop's day stepping does not depend on the hours. Existing code that constructs a guide with DateGuide$Type.Bottom and then asks it for getDateAxis or measure is unaffected, as shading remains off until someone asks for it.

A test should paint into an image and sample the band between tick marks: nothing shaded by default, shading at the default hours once a calendar is given, moved edges after setNightHours(21, 5), and nothing again after null. It should also check that the caller's calendar keeps its time after painting, and that pairs such as (5, 21), (18, 0) and (24, 6) are refused without altering the hours already set.

@@ -40,6 +40,12 @@
     private boolean borderVisible;
     private boolean shadeNight;
     /**
+     * Hours of the day between which night falls, over midnight; nightEndHour is always the
+     * smaller one.
+     */
+    private int nightStartHour = 18;
+    private int nightEndHour = 6;
+    /**
      * Read only when getDateAxis first creates the axis.
      */
     private DateFormat dateFormat;
@@ -54,6 +60,32 @@
         final DateGuide$1 listener = new DateGuide$1();
         listener.guide = this;
         axisListener = listener;
+    }
+
+    /**
+     * Shades the night hours of each day, or stops doing so if calendar is null. The calendar's
+     * time zone decides where days and hours fall; the tick labels keep the zone of the DateAxis.
+     */
+    public void setNightShading(Calendar calendar) {
+        // A copy is kept because painting moves the calendar from day to day.
+        this.calendar = calendar == null ? null : (Calendar) calendar.clone();
+        shadeNight = calendar != null;
+        repaint();
+    }
+
+    /**
+     * Sets the hours at which night starts and ends, 18 and 6 unless changed. Night runs over
+     * midnight, so endHour must be at least 1 and startHour later than endHour, up to 23.
+     */
+    public void setNightHours(int startHour, int endHour) {
+        if (endHour < 1 || startHour <= endHour || startHour > 23) {
+            throw new IllegalArgumentException("Invalid night hours: start " + startHour
+                    + ", end " + endHour);
+        }
+
+        nightStartHour = startHour;
+        nightEndHour = endHour;
+        repaint();
     }
 
     protected void paintComponent(Graphics g) {
@@ -105,7 +137,7 @@
                             sh = 0;
                     }
 
-                    // Each pass fills 00:00 to 06:00 and 18:00 to 23:59:59.999 of one day, then
+                    // Each pass fills 00:00 to nightEndHour and nightStartHour to day's end, then
                     // moves a day on; the test compares the next day's end with max plus
                     // 86,400,000 ms, so shading stops after max's day. Example: min on day 1 at
                     // 10:00 and max on day 2 at 03:00 shade days 1 and 2.
@@ -117,13 +149,13 @@
                         calendar.set(Calendar.SECOND, 0);
                         calendar.set(Calendar.MILLISECOND, 0);
                         x1 = axisModel.worldToScreen(calendar.getTimeInMillis());
-                        calendar.set(Calendar.HOUR_OF_DAY, 6);
+                        calendar.set(Calendar.HOUR_OF_DAY, nightEndHour);
                         x2 = axisModel.worldToScreen(calendar.getTimeInMillis());
                         // The +1 includes the end pixel; parts outside the component are clipped
                         // away.
                         g2.fillRect(x1, y, x2 - x1 + 1, sh);
 
-                        calendar.set(Calendar.HOUR_OF_DAY, 18);
+                        calendar.set(Calendar.HOUR_OF_DAY, nightStartHour);
                         x1 = axisModel.worldToScreen(calendar.getTimeInMillis());
                         calendar.set(Calendar.HOUR_OF_DAY, 23);
                         calendar.set(Calendar.MINUTE, 59);
